HomeFragment does not handle the trip to the description screen and back correctly. A quick double tap on the watch-video button stacks two description screens, so one back press no longer returns home. The fragment also re-runs its creation step every time its view is built. While it waits on the back stack it keeps its old layout alive. Tapping once should open exactly one description screen with one back-stack entry. Creation should run once per fragment, and the old view should be let go while the fragment is not showing.

The home screen builds its view in onCreateView, binds it with ButterKnife and installs the toolbar. A tap on watchVideo replaces it in the container with a DescriptionFragment and puts that transaction on the back stack. The existing comment in watchVideo already admits the weak spot: each click creates a fresh instance and adds one more back-stack entry. Because of how that path works, several things go wrong as soon as a user leaves this screen and comes back.

First, the double tap. commit() only schedules the replace, and it runs on a later pass of the main loop. Until it runs, this fragment is still resumed and its watchVideo view still has the listener ButterKnife attached. A second tap in that window commits a second replace with a second DescriptionFragment and a second back-stack entry. The result is two description screens and two entries for one intended tap, so the first back press shows another description screen instead of home.

Second, onCreateView opens with super.onCreate(savedInstanceState). That is the wrong lifecycle method to call from there. The framework has already called onCreate for this instance, so the superclass creation logic runs a second time on first display. It then runs again every time the view is rebuilt after a back press, because the fragment instance survives on the back stack and only its view is recreated. Whatever BaseFragment or Fragment does in onCreate probably assumes it runs once per instance.

Third, the fragment never releases its view. When the replace runs, the fragment goes to the back stack and its view is torn down. But rootView, mToolbar and the descriptionFragment field still hold their objects, and the binding is never undone. ButterKnife.bind returns an Unbinder, and the current code throws it away. The whole old hierarchy therefore stays reachable for as long as the fragment sits behind the description screen. Each return then binds a fresh view on top.

I want one coherent fix for this leave-and-return cycle rather than three unrelated patches. The options-menu flag goes into a proper onCreate override that calls super.onCreate once and then setHasOptionsMenu(true). The stray super.onCreate call leaves onCreateView, and setupToolbar no longer sets the flag on every view creation. Its comment moves with it. Calling setHasOptionsMenu(true) once per instance is enough, because the flag belongs to the fragment and not to the view. I keep the menu inflation and onOptionsItemSelected exactly as they are.

For the view, I store the Unbinder from ButterKnife.bind and add onDestroyView. It calls super, then unbinds if there is a binding, which clears mToolbar and detaches the watchVideo listener. It then nulls the Unbinder, so a second call cannot unbind twice, and it drops rootView. I thought about nulling fields by hand instead, but the generated binding already knows which fields and listeners it set. Unbinding through it keeps the two in step if more bindings are added later.

For the double tap I considered checking what the container currently holds with findFragmentById. That does not help, because a pending replace has not executed yet, so the container still reports this fragment on the second tap. A simple boolean set just before the commit closes the window instead. A later tap sees it and returns without doing anything. onDestroyView clears it, since by then the replace has really happened and the view that could receive taps is gone. When the user comes back, a fresh view is created with the flag already false, and watchVideo works again. I also skip the tap when the fragment is not resumed. A click delivered while the fragment is pausing could otherwise commit after onSaveInstanceState and throw.

The descriptionFragment field is private and only watchVideo uses it. Holding the last DescriptionFragment in this fragment is just one more stale reference while the fragment sits on the back stack, so it becomes a local variable. The Fragment import stays because the local uses it. mToolbar keeps its package visibility and name, because the generated binding assigns it. watchVideo keeps its public signature, because that binding calls it. Nothing outside this class needs to change. MainActivity still adds a HomeFragment to the container, and its test still finds one there.

Two examples make the difference concrete. A double tap today produces two commits and a back stack of depth two. The first back press lands on a DescriptionFragment and only the second returns home. With the fix, the first tap commits and sets the flag, and the second tap returns early. The back stack has depth one, and one back press returns home. In a round trip today the fragment leaves with rootView and mToolbar still set and the binding still live. On return, onCreateView calls super.onCreate again and binds a second time. With the fix, leaving unbinds and clears rootView and the flag. Returning inflates, binds once and skips any second onCreate.

A few edge cases matter. If the activity finishes before the pending replace runs, the flag stays set, but the fragment is going away anyway. If onDestroyView runs without a binding, the null check avoids touching a missing Unbinder. The action bar still points at the old toolbar after this fragment's view is gone. The description screen probably installs its own toolbar, and I am not changing that ordering here.

A Robolectric test alongside the existing MainActivityTest should pin this down. It should click the watch-video view twice before running pending transactions and assert that the back-stack entry count is one. It should then press back and assert that the container holds a HomeFragment again with a non-null toolbar. A third check should take the fragment through onDestroyView and assert that mToolbar is null afterwards.

@@ -26,23 +26,35 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 public class HomeFragment extends BaseFragment {
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private View rootView;
     private Context context;
-    private Fragment descriptionFragment;
+    private Unbinder unbinder;
+    // Set once a DescriptionFragment transaction is committed, so a quick second tap on
+    // watchVideo cannot stack another one before the first replace has run.
+    private boolean descriptionRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
+        // fragment. Set once per instance rather than on every view creation.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         // Kept for the Toast and Intent that onOptionsItemSelected builds.
         context = getActivity();
         // Must come before setupToolbar, which dereferences mToolbar; the binding also attaches
-        // the click listener that calls watchVideo.
-        ButterKnife.bind(this, rootView);
+        // the click listener that calls watchVideo. The Unbinder is kept so onDestroyView can
+        // release both again.
+        unbinder = ButterKnife.bind(this, rootView);
         setupToolbar(rootView);
         return rootView;
     }
@@ -53,9 +65,6 @@
      */
     private void setupToolbar(View rootView) {
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-        // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
-        // fragment.
-        setHasOptionsMenu(true);
         mToolbar.setTitle(R.string.title_pleo);
     }
 
@@ -68,13 +77,20 @@
 
     /**
      * Called by the listener set in HomeFragment_ViewBinding. It shows a new DescriptionFragment in
-     * the activity's container, on the back stack, so back returns here.
+     * the activity's container, on the back stack, so back returns here. Taps that arrive while a
+     * replace is already pending, or while this fragment is not resumed, are ignored, so a single
+     * back press always returns here.
      */
     @OnClick(R.id.watchVideo)
     public void watchVideo() {
+        if (descriptionRequested || !isResumed()) {
+            return;
+        }
+        descriptionRequested = true;
 
-        descriptionFragment = new DescriptionFragment();
-        // Each click creates a fresh instance and adds one more back-stack entry.
+        Fragment descriptionFragment = new DescriptionFragment();
+        // Only one DescriptionFragment and one back-stack entry per visit to this screen; the
+        // flag is cleared when the replace tears down this fragment's view.
         getFragmentManager().beginTransaction().replace(R.id.container, descriptionFragment)
                 .addToBackStack(null).commit();
     }
@@ -100,4 +116,18 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack behind a
+        // DescriptionFragment. Drop the bound views so the old hierarchy is not kept alive, and
+        // allow watchVideo again once a new view is created on return.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        descriptionRequested = false;
+    }
 }
